OrientationLinearLayout finds its orientable views only once, right after inflation. A view that enters the layout later, for example from an expanded ViewStub or in a container that starts out empty, never learns the orientation. It keeps its default look while its neighbours switch. A view that has been taken out is still held and still told about every change. The layout should follow its contents at any depth after inflation: a view that arrives is told the current orientation at once and hears later changes, and a view that leaves hears nothing more.

The layout keeps one `reversed` flag and a list, `orientableChildren`, of descendants that implement `CheckedChangeListener`. The list is filled by a single walk of the subtree after inflation, and `propagateOrientation` iterates over it and passes `!reversed` to each entry. The list is therefore a picture of the hierarchy at one moment. Android view trees do not stay still: a ViewStub swaps itself for real content, and code adds and removes buttons. Nothing here reacts to that, so the list drifts away from what is really inside the layout.

The drift hurts in two directions. Suppose the layout has received `onCheckedChanged(false)`, so `reversed` is true, and a listener view is then added to a nested FrameLayout. Under the present lines it gets no call at all, and when `onCheckedChanged(true)` arrives later it still gets none, because it is not in the list. Under the new lines it gets `false` as soon as it is added and `true` with the next change. In the other direction, a listener that has been removed currently stays in the list, which keeps the view reachable and keeps calling it. It will now be dropped when it is removed.

The simplest alternative is to walk the tree again each time the orientation is propagated. That picks up new views eventually, but a view added between two changes stays wrong until the next one, which may not come for a long time. Calling `propagateOrientation` after every addition is not right either. `BottomNavigationBar` overrides that method and calls up to it, so its own extra work would run each time any view appears, and views that already know the state would be told again. I want to tell only the new arrivals.

So I use a hierarchy change listener, set on the layout itself and on every plain group the walk passes through. Overriding a callback on this class alone would report only direct children, while the walk already reaches listeners nested in ordinary groups. One shared `hierarchyListener` covers all levels. When it reports an addition, `collectView` applies the same rule as the walk: a listener is stored without looking inside it, and a plain group is searched. The entries that this appends to the list are exactly the ones that need the current value, so they go to `pushOrientation`.

Collecting and telling have to be separate steps. If I told each listener during the walk, one that reacts by adding a sibling would trigger the callback while the loop is still running over that parent, and the sibling could end up stored twice. Finishing the collection first avoids this. The initial walk continues to collect without telling anyone, so inflated views get no extra call at startup.

Empty groups need a different treatment from today. The present walk skips a group with no children, which is sensible for a single pass but wrong once contents can change, since an empty container is the most likely place for a late view. The child count check therefore goes away, and such a group is watched like any other.

Removal mirrors addition. `releaseView` takes a listener out of the list, or for a plain group walks its contents and clears the hierarchy listener on each group. Without that clearing, a detached group that later gains a child would still feed it into this layout. The removed view is handed to the callback directly, so I do not depend on whether the parent has already updated its child array.

Propagation also gains a hazard. Now that the list can change whenever the hierarchy does, a listener that adds or removes a watched view inside `onCheckedChanged` would break direct iteration over the LinkedList with a ConcurrentModificationException. `pushOrientation` therefore iterates over a copy. A view added midway is told by the callback, and one removed midway may still hear that one pass, which is harmless. Late views sit at the end of the list rather than in tree order, which probably matters to nobody but is worth knowing.

One cost remains: a ViewGroup has room for only one hierarchy change listener, so a nested plain group that sets its own would lose it at inflation, or would replace mine if it does so later. It still has to be checked that no group inside these toolbars relies on one. Tests should pin down a listener added to an initially empty nested group while `reversed` is true, a removed subtree that hears nothing afterwards even when it gains a child, and a listener that removes a sibling during propagation.

@@ -1,7 +1,8 @@
 /*
  * Implements a linear layout that holds one reversed flag and pushes it to the orientable views
- * inside it. After inflation it walks its subtree once and stores each descendant that implements
- * CheckedChangeListener. A change to the flag through onCheckedChanged is then passed to each
+ * inside it. After inflation it walks its subtree and stores each descendant that implements
+ * CheckedChangeListener. Views added later are stored and told the current state, and removed views
+ * are dropped. A change to the flag through onCheckedChanged is then passed to each
  * stored view as the inverse of reversed.
  */
 package com.opera.android.custom_views;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,21 @@
     public boolean reversed;
 
     public final List orientableChildren = new LinkedList();
+
+    // Set on this layout and on every plain view group inside it.
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int known = orientableChildren.size();
+            collectView(child);
+            pushOrientation(orientableChildren.subList(known, orientableChildren.size()));
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseView(child);
+        }
+    };
 
     public OrientationLinearLayout(Context context) {
         super(context);
@@ -41,17 +58,31 @@
     }
 
     private void collectChildren(ViewGroup parent) {
+        // Empty groups are watched as well, since views may be added to them later.
+        parent.setOnHierarchyChangeListener(hierarchyListener);
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            // A listener child is stored without searching inside it, so listeners nested under
-            // another listener are not collected. Plain view groups are searched recursively.
-            if (child instanceof CheckedChangeListener) {
-                orientableChildren.add((CheckedChangeListener)child);
-            } else if (child instanceof ViewGroup) {
-                ViewGroup childGroup = (ViewGroup)child;
-                if (childGroup.getChildCount() > 0) {
-                    collectChildren(childGroup);
-                }
+            collectView(parent.getChildAt(i));
+        }
+    }
+
+    private void collectView(View child) {
+        // A listener child is stored without searching inside it, so listeners nested under
+        // another listener are not collected. Plain view groups are searched recursively.
+        if (child instanceof CheckedChangeListener) {
+            orientableChildren.add((CheckedChangeListener)child);
+        } else if (child instanceof ViewGroup) {
+            collectChildren((ViewGroup)child);
+        }
+    }
+
+    private void releaseView(View child) {
+        if (child instanceof CheckedChangeListener) {
+            orientableChildren.remove(child);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup childGroup = (ViewGroup)child;
+            childGroup.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < childGroup.getChildCount(); i++) {
+                releaseView(childGroup.getChildAt(i));
             }
         }
     }
@@ -72,7 +103,12 @@
      * that implement the {@link CheckedChangeListener} interface.
      */
     public void propagateOrientation() {
-        for (CheckedChangeListener child : (List<CheckedChangeListener>) orientableChildren) {
+        pushOrientation(orientableChildren);
+    }
+
+    private void pushOrientation(List listeners) {
+        // Iterates over a copy, because a listener may add or remove views while it is being told.
+        for (CheckedChangeListener child : new ArrayList<CheckedChangeListener>(listeners)) {
             // The value passed is the inverse of reversed, which is the same isChecked convention
             // this layout receives.
             child.onCheckedChanged(!reversed);
